The label assignment form keeps the chosen product, its finishing method, washing process, colour and price when the user switches to another client. The next assignment or print can then carry a product that belongs to the previous client. When the client changes from one real client to another, the product choice and its attributes should be cleared. The first client choice and re-selecting the same client should keep them.

The form is a view-scoped bean, so its fields live for the whole time the page is open. At the moment `setSelectedClientID` only stores the new value. Everything chosen for the old client stays: `currentProduct`, `selectedProductID`, `finishingMethodID`, `washingProcessID`, `colorID` and `price`. The assign action checks `form.getSelectedProductID() > 0` to decide whether a product is selected, and it compares `form.getColorID()` with the product's colour. The print path in the client view tests `getCurrentProduct() == null`. A value left over from another client passes all of these checks. It is then used together with the new client's product list, which `getProductsInfoPerClient(form.getSelectedClientID(), ...)` loads. The cause is that the client and the values that depend on it are stored side by side with nothing tying them together.

I want the setter to drop the dependent scalar values when the client really changes. There is a second option: make every action that switches clients clear those fields by hand. That would spread the same six assignments over several controllers, and any new caller could forget them. The form owns these fields and already describes how `selectedClientID` behaves in its field comment, so the reset belongs here. I put it in a small private helper so the setter stays readable. I also update the field comment so it describes the new behaviour.

The edge cases decide the condition. The field starts at -1. Setting the first real client must not wipe anything that a screen prepared before the client was known, so the reset only runs when the old value is a real ID (`> 0`). Re-setting the same client must keep the selection too. JSF may write the same value back on every postback, and clearing it then would break normal use, so the new value must also differ from the old one. I deliberately leave the option lists (`products`, `colors`, `washingProcess`, `finishingMethods`, `clients`) and `gridProducts` alone. The controllers add to or sort those lists in place, so setting them to null would probably create failures. They are replaced separately when a client is loaded. `quantity`, `remark` and the print settings are not tied to a specific product, so they stay as well.

Example with client 12, product 40, colour 7, price 3.5. Today, after `setSelectedClientID(15)`, the product is still 40 and the colour still 7. After the change, product, finishing method, washing process and colour are all 0, and both the price and `currentProduct` are cleared. Calling `setSelectedClientID(12)` while 12 is already selected leaves everything as it is, both now and afterwards. Going from -1 to 12 also leaves everything as it is.

A test should pin down three cases. Switching from one positive client ID to a different one clears the six fields. Setting the same ID keeps them. Setting the first client while the field is still -1 keeps them. It should also check that the lists and `gridProducts` are untouched.

@@ -24,7 +24,8 @@
 	private int quantity;
 	private String scanID;
 	/**
-	 * Starts at -1 and stays there until a client is set.
+	 * Starts at -1 and stays there until a client is set. Switching from one client to another
+	 * clears the selected product and the attributes chosen for it.
 	 */
 	private long selectedClientID = -1;
 	private long selectedProductID;
@@ -364,7 +365,29 @@
 
 
 	public void setSelectedClientID(long selectedClientID) {
+		// A product picked for one client means nothing for another one, so switching away
+		// from a client that was already chosen drops the product and its attributes.
+		if (this.selectedClientID > 0 && this.selectedClientID != selectedClientID) {
+			clearProductSelection();
+		}
 		this.selectedClientID = selectedClientID;
+	}
+
+
+
+
+	/**
+	 * Forgets the chosen product together with the finishing method, washing process,
+	 * color and price picked for it. The option lists and the grid are left untouched,
+	 * they are replaced separately when a client is loaded.
+	 */
+	private void clearProductSelection() {
+		currentProduct = null;
+		selectedProductID = 0;
+		finishingMethodID = 0;
+		washingProcessID = 0;
+		colorID = 0;
+		price = 0;
 	}
 
 
